The "running" notification does not behave like a persistent status notice. It can be swiped away. Below Android 8 it posts at default priority. It has no line telling the user what tapping it does, and it shows a timestamp and a launcher badge. It should stay put, stay quiet and explain itself.

The builder chain sets only an icon, the title "运行中...", the content intent, alert-once and public visibility. Nothing marks the notification as ongoing, so the user can dismiss it from the shade even though it is meant to show that the app is running.

Below API 26 there is no channel, so importance comes from the builder's priority. None is set, so it falls back to default. Only on O and later does the channel's IMPORTANCE_LOW make it quiet. On those versions the channel is created with default settings, which means a badge can appear on the launcher icon for what is only a status notice. The notification also has no content text, so tapping it looks arbitrary. It shows a "when" timestamp, which means nothing for a standing notice.

On an API 24 device, the notification today sits at default priority, "clear all" removes it, and it reads only "运行中..." with a time. After the change it is ongoing and low priority. It carries the line "点击返回应用" under the title and has no timestamp. On an O+ device, the channel created by the new code has badges turned off. The notification itself gets the same ongoing flag, category and text.

I set everything on the builder rather than only on the channel, because the builder is the only place that covers pre-O devices. Using PRIORITY_LOW keeps those devices in line with the channel's low importance. CATEGORY_SERVICE tells the system what kind of notice this is.

On the channel I add setShowBadge(false) and make lock-screen visibility public, to match the builder's VISIBILITY_PUBLIC. The comment above the channel is widened to cover these settings. The existing comment on reposting stays true, because alert-once is kept.

One edge case: channel settings are fixed once the channel exists on a device. A device that already has the channel keeps its badge setting until the app is reinstalled or its data is cleared. The builder-side changes apply right away. A test should check that the built notification has FLAG_ONGOING_EVENT set, low priority and the service category. On O+ it should also check that the channel reports no badge.

@@ -42,10 +42,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every call gets back the same
         // PendingIntent, with its intent updated rather than a new entry added.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Reposting under the same id stays silent after the first alert.
+        // Reposting under the same id stays silent after the first alert. The notice is ongoing so it
+        // cannot be swiped away, and low priority mirrors the channel importance below API 26.
         return builder.setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle("运行中...")
+                .setContentText("点击返回应用")
                 .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setShowWhen(false)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
@@ -66,10 +72,13 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private void createRunningChannel() {
-        // Low importance shows the notification without sound.
+        // Low importance shows the notification without sound. A status notice needs no launcher
+        // badge, and it stays readable on the lock screen like the notification itself.
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                 "示例车行正在运行", NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription("示例车行正在运行");
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         mNotificationManager.createNotificationChannel(notificationChannel);
     }
 }
